When a value breaks a numeric range constraint, the validation message is only "Invalid value". The user filling in a form cannot tell which numbers would be accepted. For range constraints the message should state the lower and upper limits, make clear whether each limit is itself allowed, and read naturally for whole numbers, decimals and ranges that allow only one number. Messages for other constraint types should stay as they are.

`getValidationMessage` already gives a helpful sentence for string lengths, quoting the smallest and largest number of characters allowed. Anything that does not return there falls through to the fixed text "Invalid value", and that includes numeric ranges. The information needed for a better answer is already in the object: the range has `min` and `max`, and `isMinInclusive` and `isMaxInclusive` say whether the ends count. The number validators read these same bounds and flags when they deal with range constraints, so the limits exist and are enforced, but the user never hears about them.

The obvious shortcut is to let ranges share the string-length sentence, but its arithmetic does not suit them. It moves an exclusive bound inward by one and then takes `intValue()`, which is fine for counting characters and wrong for measurements. An exclusive minimum of 0.5 would be announced as 1, although 0.6 is a perfectly good value. I prefer to quote the bounds as they were set and let the wording carry the inclusivity: "at least" or "greater than" for the lower one, "at most" or "less than" for the upper one. That stays correct whether the column holds integers or decimals. I recognise the type by comparing its name with "range", the same name the integer validator checks for.

With a minimum of 0 inclusive and a maximum of 10 exclusive, the present result is "Invalid value"; it becomes "Value must be at least 0 and less than 10." With 0.5 exclusive and 2.25 inclusive, the same uninformative text becomes "Value must be greater than 0.5 and at most 2.25." If both ends are inclusive and equal, say 5 and 5, naming the number twice reads badly, so that case says "Value must be exactly 5."

The bounds are doubles, so plain concatenation would print 10 as "10.0", which looks odd beside an integer field. A small private helper, `formatBound`, prints whole numbers without the decimal part and leaves everything else to `String.valueOf`. I limit the whole-number path to magnitudes below 1e15, comfortably inside what a `long` holds. Infinite or NaN bounds miss that path and are printed by name, so building the message does not throw on them. Going through `BigDecimal` would be an alternative, but it rejects such values, and a message method should not start failing where it used to return text.

The change callers notice is the new text for ranges; a script that compares the result with "Invalid value" for a range would need checking. Other types still reach the old fallback. The class comment should also mention that the message covers range limits which the regex does not check. Tests should pin down all four inclusivity combinations, a decimal bound, a negative whole bound, the single-number case, and the unchanged fallback for a type that is neither a range nor a string length.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-column constraint: its name, its type, a single value, a numeric min/max range
  * with inclusivity flags, and a description. From these, two script-callable methods build a
- * validation regex and a matching message.
+ * validation regex and a matching message. For a numeric range the message also states the limits,
+ * which the regex itself does not check.
  */
 package net.dorroria.ccps.geopackage.columns;
 
@@ -112,7 +113,29 @@
             return "String value must be between " + Double.valueOf(isMinInclusive ? min : min + 1).intValue() + " and " +
                     Double.valueOf(isMaxInclusive ? max : max - 1).intValue() + " characters long.";
         }
+        // A range applies to the number itself, which may have decimals, so the bounds are quoted as
+        // they were set and the wording tells whether each bound is allowed, such as
+        // "at least 0 and less than 10".
+        if ("range".equalsIgnoreCase(constraintType.name().toLowerCase())) {
+            if (isMinInclusive && isMaxInclusive && min == max) {
+                return "Value must be exactly " + formatBound(min) + ".";
+            }
+            return "Value must be " + (isMinInclusive ? "at least " : "greater than ") + formatBound(min) +
+                    " and " + (isMaxInclusive ? "at most " : "less than ") + formatBound(max) + ".";
+        }
         return "Invalid value";
     }
 
+    /**
+     * Writes a range bound for use in a message. Whole numbers lose their decimal part, so 10.0
+     * becomes "10", while 2.25 stays "2.25".
+     */
+    private static String formatBound(double bound) {
+        // Very large, infinite and NaN bounds are left to the standard notation for doubles.
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
 }
